When an animation asset is missing or empty, the Animator fails or misbehaves without saying why. Building one from a named type whose animation is not loaded crashes inside the constructor chain with a bare NullPointerException, and that exception never names the type. Switching to an unloaded type with play quietly keeps the old animation while is() already reports the new type, and returns 0. I want these cases reported through the application log with the type involved. Ordinary switches should also be traceable at debug level. Behaviour and exceptions should stay exactly as they are, and the log must not fill up when a state re-requests the same animation every frame.

The Animator has three places where a missing or malformed asset turns into trouble far from its cause. The first is the AnimType constructor. It chains into the Animation constructor with type.get(), and that in turn chains into the TextureRegion constructor with animation.getKeyFrame(0). If the named animation has not been loaded, type.get() yields null. The failure then surfaces as a NullPointerException on getKeyFrame in a different constructor, and it carries no hint of which AnimType was asked for. A game builds many Animators from named types, so a trace like that says little.

The second is the caller-built Animation constructor itself. An animation with no frames fails inside libGDX's getKeyFrame. A null region as frame 0 reaches the TextureRegion constructor and fails on getRegionWidth. The TextureRegion constructor is also reached directly, so a null region passed there fails the same way.

The third, and the quietest, is play(AnimType). The existing comment already says it: type is recorded even when the asset is null. The previous animation stays in place, is(type) reports the new type, and the call returns 0 through play(Animation). Nothing throws, so a state machine that keys off is() believes it is running an animation that is not on screen. A state that times itself by the returned duration gets 0. The only symptom is a character stuck in the wrong pose.

What I want is diagnostics only. Every result, every exception and the order of assignments stay as they are, and a message in the application log names the type and what happened. libGDX is already the library this class is built on, and its application logger is the natural channel. Gdx.app.log, Gdx.app.error and Gdx.app.debug take a tag and a message. Debug output is filtered by the application's log level, which does not include debug by default. That makes it the right level for routine switches, while errors show up without any setup. The class needs one new import for Gdx and a private tag constant.

Constructors pose one constraint. A this(...) call must come first, so I cannot log before the chain runs. Instead I route the argument through a small static helper. For the AnimType constructor the helper resolves type.get(), logs an error naming the type when the result is null, and returns it unchanged. The chained constructor then throws exactly the NullPointerException it throws today. For a null type the helper logs and then calls type.get() anyway, so the NullPointerException arises at the same call as now. The helper also keeps the existing comment about chaining true. I extend that comment to say the missing asset is logged before the chain fails.

The Animation constructor gets the same treatment with a second helper. It logs when the animation is null or when getKeyFrames() is empty, then calls getKeyFrame(0) exactly as before. An empty animation therefore still fails where it fails now, but after a line that says why. I considered checking for a null frame 0 there too. The TextureRegion constructor is the one that actually dereferences the region, though, so I put the null-keyframe check there. That way it covers both the chained path and direct construction, and it is never logged twice.

The alternative the code invites is replacing these crashes with IllegalArgumentExceptions carrying good messages. That would change the exception type callers and tests might rely on. It would also be a behaviour change rather than a diagnostic one, so I keep the throws as they are and only precede them with a log line.

For play(AnimType) I read the previous type before overwriting it, then resolve the asset once and hand it to play(Animation). That is the same call with the same argument as today. Logging only when type differs from previous is the important detail. A state like the example player state calls play every frame with IDLE or RUN. An unconditional warning would print every frame for as long as the asset is missing. Logging on change means one line per switch, and a state that flips between two types logs once per flip, which still reads as a clear trail. When the asset is missing the line is an error. It names the requested type, says what stays on screen, and says that is(type) already reports true. When the asset exists and the type changes, a debug line records previous and new type with the current time and the new duration. That is the information needed to check whether a caller meant start rather than play, since play keeps time across the switch.

Describing what stays on screen needs some care. The previous type may be null while an animation is set, for an Animator built from a caller-built Animation. The animation itself may be null, for one built from a single region. A small private instance helper turns these into "no animation", "the unnamed previous animation" or "the X animation", so the message is never the misleading "null animation". The helper reads only the animation field and the type it is given.

All log calls go through private static wrappers that do nothing when Gdx.app is null. Components like this are often built in plain unit tests without a running application. A diagnostic must not turn a passing test into a NullPointerException from the logger itself. The wrappers sit at the end of the class with the other helpers, and they are private so the particle system's Sprite subclass and other code are untouched.

Take two examples. First, new Animator(X) where X's asset is not loaded. Today this throws a NullPointerException from animation.getKeyFrame(0) and prints nothing else. With the change it first logs the error "no animation loaded for X; the Animator cannot be built from it" under the Animator tag, then the error "constructed with a null animation", then throws the same exception from the same call. Second, an Animator playing IDLE receives play(RUN) while RUN is unloaded. Today type becomes RUN, animation stays IDLE's, the call returns 0 and nothing is printed. With the change the same three things happen, and one error line says that no animation is loaded for RUN, the IDLE animation stays in place, and is(RUN) reports true. A second play(RUN) on the next frame prints nothing, because type already equals RUN.

Edge cases: play(null) still throws from type.get() after type is set to null, as now, because the get call is unchanged and happens after the assignment. play(Animation) with null is still a silent no-op when called directly. It is documented that way, and logging it there would double-report every case that comes through play(AnimType). start still zeroes time and delegates, so it inherits the logging; the debug line then shows time 0. isComplete, render and the scale fields are untouched.

A test should pin down that, with a null Gdx.app, each failing constructor throws the same exception type it throws today. It should check that play with an unloaded type still returns 0, leaves animation unchanged and makes is() report the new type. With a recording application logger installed, it should check that repeated play calls with the same missing type produce exactly one error entry, and that a switch between loaded types produces a debug entry and no error.

@@ -1,5 +1,6 @@
 package com.pelvelio.zenlib.ecs.components;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +26,11 @@
     }
 
     /**
+     * The tag under which this component reports missing assets and animation switches.
+     */
+    private static final String TAG = "Animator";
+
+    /**
      * Which named animation is playing ({@link AnimType}), or null for a {@linkplain #Animator(TextureRegion)
      * single-frame image} or a caller-built animation. {@link #play(AnimType)} sets it.
      */
@@ -59,8 +65,8 @@
      * The animation of the named type. */
     public Animator(AnimType type) {
         // The size comes from frame 0 through the chained constructors, and type is assigned only
-        // after them.
-        this(type.get());
+        // after them. A missing asset is logged with its type before the chain fails on it.
+        this(resolveForConstruction(type));
         this.type = type;
     }
 
@@ -84,8 +90,8 @@
      */
     public Animator(Animation<TextureRegion> animation) {
         // The TextureRegion constructor sets keyframe and size from frame 0. animation stays null
-        // until the next line.
-        this(animation.getKeyFrame(0));
+        // until the next line. A null or frameless animation is logged before frame 0 is read.
+        this(firstFrameForConstruction(animation));
         this.animation = animation;
     }
 
@@ -93,6 +99,9 @@
      * A static image, sized to the region.
      */
     public Animator(TextureRegion keyframe) {
+        if (keyframe == null) {
+            logError("constructed with a null keyframe; no size can be taken from it");
+        }
         this.keyframe = keyframe;
         this.size.set(keyframe.getRegionWidth(), keyframe.getRegionHeight());
     }
@@ -123,10 +132,22 @@
      * like {@link #play(Animation)}.
      */
     public float play(AnimType type) {
+        AnimType previous = this.type;
         this.type = type;
         // type is recorded even when the asset is null. In that case the previous animation stays
-        // in place while is(type) already reports the new type.
-        return play(type.get());
+        // in place while is(type) already reports the new type. That mismatch is logged once per
+        // switch, so a caller re-requesting the same type every frame does not repeat it.
+        Animation<TextureRegion> asset = type.get();
+        if (type != previous) {
+            if (asset == null) {
+                logError("no animation loaded for " + type + "; " + describeCurrent(previous)
+                        + " stays in place while is(" + type + ") reports true");
+            } else {
+                logDebug("switch " + previous + " -> " + type + " at time " + time
+                        + " of " + asset.getAnimationDuration());
+            }
+        }
+        return play(asset);
     }
 
     /**
@@ -175,4 +196,49 @@
     public boolean isIncomplete() {
         return !isComplete();
     }
+
+    /**
+     * The asset of {@code type} for the constructor chain, logging when it is missing. The chain
+     * then fails exactly as it would without the log.
+     */
+    private static Animation<TextureRegion> resolveForConstruction(AnimType type) {
+        if (type == null) {
+            logError("constructed with a null AnimType");
+        }
+        Animation<TextureRegion> asset = type.get();
+        if (asset == null) {
+            logError("no animation loaded for " + type + "; the Animator cannot be built from it");
+        }
+        return asset;
+    }
+
+    /**
+     * Frame 0 of {@code animation} for the constructor chain, logging a null or frameless animation
+     * first. Frame 0 is still read the same way, so the failure stays where it was.
+     */
+    private static TextureRegion firstFrameForConstruction(Animation<TextureRegion> animation) {
+        if (animation == null) {
+            logError("constructed with a null animation");
+        } else if (animation.getKeyFrames().length == 0) {
+            logError("constructed with an animation that has no frames");
+        }
+        return animation.getKeyFrame(0);
+    }
+
+    /**
+     * What is on screen after a failed switch away from {@code previous}.
+     */
+    private String describeCurrent(AnimType previous) {
+        if (animation == null) return "no animation";
+        if (previous == null) return "the unnamed previous animation";
+        return "the " + previous + " animation";
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
 }
